Every sink on a shared file handle begins writing at offset 0 and keeps moving forward from there. Nothing lets a caller resume at a known offset, jump to another region between writes, or append after what the file already holds. As it stands, a second sink on an existing file always overwrites its start. The sink should be able to start at a chosen non-negative offset and move between writes, including to the file's current end. Negative offsets should be rejected, and so should writes whose end offset would overflow. The single-argument construction should behave as it does today.

Today the only constructor stores the handle and sets `position` to 0L. The field's own documentation says it starts at 0 and advances by each write's count. Each `write` reads `this.position` into `j2`, computes the end offset `j3 = j2 + j`, and copies segment by segment. Every copy does `seek(j2)` and `write` under the handle's monitor. Afterwards `position` grows by `j`. Nothing else ever changes `position`, so a sink's writes always form one run that starts at byte 0 of the file.

That is a real gap for a sink whose whole job is writing into a shared handle at its own offset. The header comment already says each sink has "its own running offset". Yet every sink starts at the same place. Two sinks on one handle are safe against interleaved seek-and-write pairs, but both write over the start of the file. A caller that wants to fill a region in the middle of the file cannot do it. Neither can a caller resuming an interrupted write or appending a record after existing content. The only workaround is to assign the public `position` field directly. That skips any validation and is not an intended interface.

I want three things. The first is a two-argument constructor that takes a start offset. The second is a `reposition(long)` method that moves the next-write offset between writes. The third is a `repositionToEnd()` method that moves it to the file's current length, which gives callers an append option. The existing one-argument constructor becomes `this(file, 0L)`. Callers that use it, such as the handle's `newSource` factory (which just does `new FileSink(handle)`), get exactly what they get today. That includes the null check, because the two-argument constructor still calls `file.getClass()` before anything else.

Why not a single "append" flag on the constructor? A boolean would cover only one case and would still leave resuming at an arbitrary offset unsupported. An explicit offset covers both. I also considered a static factory that builds an appending sink, but I decided against it. The constructor does not touch the handle's `openCount`, and whatever bookkeeping the handle does around creating sinks probably lives in its own factories. A second public way to create sinks could sidestep that. An instance method that only moves the offset of an already-created sink leaves the open-count accounting exactly as it is.

The constructor rejects a negative start offset with an `IllegalArgumentException` whose message names the value. `reposition` does the same for its argument. Today a negative offset cannot arise. If one reached `write`, the `seek` on the underlying file would fail only after the buffer's state had been set up. Failing at the point where the bad value is given is clearer. Offsets beyond the current end of the file are allowed. Seeking past the end and writing grows a random-access file to reach the offset, which is the usual way to fill a sparse region.

`reposition` refuses to work on a closed sink. It uses the same `Preconditions2.illegalState("closed")` followed by `return` that `write` and `flush` use, so a closed sink behaves consistently across its operations. `reposition` itself does no I/O. It only stores the new value, so it needs no monitor and no try/catch. The next `write` picks the value up when it copies `this.position` into `j2`.

`repositionToEnd` does need I/O. It reads `fileHandle.file.length()` under the handle's monitor, the same monitor that guards seek-and-write pairs, `flush` and the final close. That way the length it sees is not taken halfway through another sink's write. The underlying file is probably a `RandomAccessFile`, given the `seek`, `write(byte[], int, int)`, `getFD()` and `close()` calls, so `length()` is available and throws `IOException`. The method wraps the body in the same `try`/`catch (Throwable)` with `sneakyThrow` that the other I/O methods use.

One limit has to be stated honestly. `repositionToEnd` captures the end at the moment it runs. It is not an atomic append. If another sink on the same handle extends the file between this call and the next `write`, the next write lands at the old end and overwrites part of the new data. The method's comment says "at this moment" for that reason. A true atomic append would need the length read and the write together under one monitor acquisition. That is a different and larger change.

Arbitrary start offsets create a new edge case in `write`. `j3 = j2 + j` can overflow. `checkOffsetAndCount` bounds `j` by the buffer's size, and until now `j2` only grew from 0, so overflow was not reachable in practice. With a start offset near `Long.MAX_VALUE` it is. For example, take `position = Long.MAX_VALUE - 10` and `j = 50`. Today `j3` would wrap to a large negative number, `j2 < j3` would be false, and the loop would not run. Then `position += j` would wrap negative too. The source buffer would keep its bytes, and the caller would see no error. With the new lines, `j3 < j2` is detected right after `j3` is computed, and `write` throws `IllegalArgumentException` with both operands in the message. Nothing has been consumed from `source` at that point. For `j = 0`, `j3` equals `j2`, the check passes, and the call is the same no-op it is today.

Here is an ordinary example under the new lines. Take a sink built with `new FileSink(handle, 4096)` and a write of 50 bytes whose head segments hold 30 and 40 readable bytes. The first 30 bytes go at offset 4096, and that segment is popped and recycled. The next 20 go at 4126, and `position` ends at 4146. The existing worked example in `write` uses offset 100 and still holds, because the loop itself is unchanged. Under the present lines the same data could only ever start at 0. Another example: a sink that has written up to offset 150 and then calls `reposition(20)` sends its next 10-byte write to offsets 20 through 29. Afterwards `position` is 30.

Besides the code, the header comment and the field's documentation must change. The field doc's "it starts at 0" would be false, so it now says 0 unless another start offset is given, and names the two methods that move it. The header adds one sentence about choosing and moving the offset. The claims about the monitor and about close are untouched, because `close` and `flush` do not change.

A test should pin down several behaviours. A sink made with the one-argument constructor still writes at 0. A sink made with a start offset writes there, and its `position` afterwards equals start plus count. Writing past the end of a shorter file extends it. `reposition` redirects the next write and leaves earlier bytes in place. `repositionToEnd` on a file of known length makes the next write land right after the existing bytes. Negative offsets are rejected by both the constructor and `reposition`. `reposition` and `repositionToEnd` on a closed sink go through the same closed-state path as `write`. Finally, a write whose end would overflow throws and leaves the source buffer's size unchanged.

@@ -1,5 +1,7 @@
 /*
  * okio Sink that writes a Buffer into a SharedFileHandle, starting from its own running offset.
+ * That offset begins at 0 or at an offset given when the sink is made, and it can be moved
+ * between writes, including to the current end of the file for appending.
  * Each seek-and-write pair runs under the handle's monitor, so two sinks on one handle cannot
  * interleave those pairs. Close releases this sink's share of the handle's open count. It closes
  * the file only once that count reaches zero and the handle is marked closed.
@@ -12,14 +14,26 @@
     public boolean closed;
     public final SharedFileHandle file;
     /**
-     * Offset of the next byte to write; it starts at 0 and advances by each write's count.
+     * Offset of the next byte to write; it starts at 0 unless another start offset is given, and
+     * advances by each write's count. reposition and repositionToEnd move it between writes.
      */
     public long position;
 
     public FileSink(SharedFileHandle file) {
+        this(file, 0L);
+    }
+
+    /**
+     * Creates a sink whose first write lands at {@code position} instead of 0. Offsets past the
+     * current end of the file are allowed; the file grows to reach them on the first write.
+     */
+    public FileSink(SharedFileHandle file, long position) {
         file.getClass();
+        if (position < 0L) {
+            throw new IllegalArgumentException("position < 0: " + position);
+        }
         this.file = file;
-        this.position = 0L;
+        this.position = position;
     }
 
     @Override
@@ -35,6 +49,12 @@
             SharedFileHandle fileHandle = this.file;
             fileHandle.getClass();
             long j3 = j2 + j;
+            if (j3 < j2) {
+                // A start offset near Long.MAX_VALUE would otherwise wrap j3 negative, skip the
+                // loop and leave the bytes in source unwritten.
+                throw new IllegalArgumentException(
+                        "position + byteCount overflows: " + j2 + " + " + j);
+            }
             // Example: position is 100, j is 50, and the head segments hold 30 and 40 readable
             // bytes. The first 30 bytes go at offset 100, and that segment is popped and recycled.
             // The next 20 go at 130, and position ends at 150.
@@ -60,6 +80,42 @@
                 }
             }
             this.position += j;
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Moves the offset of the next write to {@code newPosition}. Bytes already written stay where
+     * they are; a later write overwrites whatever lies at the new offset.
+     */
+    public final void reposition(long newPosition) {
+        if (this.closed) {
+            Preconditions2.illegalState("closed");
+            return;
+        }
+        if (newPosition < 0L) {
+            throw new IllegalArgumentException("newPosition < 0: " + newPosition);
+        }
+        this.position = newPosition;
+    }
+
+    /**
+     * Moves the offset of the next write to the current length of the file, so the next write
+     * appends after everything the handle holds at this moment.
+     */
+    public final void repositionToEnd() {
+        try {
+            if (this.closed) {
+                Preconditions2.illegalState("closed");
+                return;
+            }
+            SharedFileHandle fileHandle = this.file;
+            long length;
+            synchronized (fileHandle) {
+                length = fileHandle.file.length();
+            }
+            this.position = length;
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
